The simulation bridge promises that every failure is an IllegalStateException with a short code, but its reflective calls break that promise. If SimulationManager is not installed, a raw ClassNotFoundException escapes, and if a simulation method throws, callers get an InvocationTargetException without a message. The overload that gets called also depends on whatever order reflection returns, and sendSignal can pick one that cannot take the runtime target. Starting, stopping, resolving the context and sending signals should always fail with the existing codes, keep the original exception attached, and call the overload that best fits the arguments.

The header comment states a clear contract: a failure is an IllegalStateException whose message is a short code such as "no-execution". The reflective functions keep it only for the failures they check by hand, namely a missing method, a null result or, in sendSignal, a missing class. Anything thrown by the reflection machinery itself passes straight through, so I want to close that gap in startExecution, terminateExecution, resolveRuntimeTarget and sendSignal together.

The first leak is class loading. Three of these functions open with a bare Class.forName(SIMULATION_MANAGER). On an installation without the simulation plugin, that line throws ClassNotFoundException, whose message is the class name and not a code. sendSignal already treats the same situation properly for ALH: it tries each candidate and throws "no-execution" when none loads. The two halves of the object therefore disagree about what a missing class means.

The second leak is invocation. Every Method.invoke in these four functions is unguarded, so an exception thrown inside execute, getContext, terminate or sendSignal arrives wrapped in InvocationTargetException. That wrapper has a null message. A caller that turns the message into a status gets nothing useful, and the real reason sits one level down in the cause. PastureSimulationEngine calls all four functions, and it probably relies on the codes, though how it catches exceptions still has to be checked.

The third weakness is overload choice. Each lookup takes the first match from the methods array, and Java documents that array as having no particular order. When two overloads both accept the argument, the one that runs is a matter of luck. sendSignal is worse off, because it checks only that the first parameter is String and leaves the second to fail at call time, as its own comment admits.

Take startExecution with a UML Class as the classifier, and suppose SimulationManager offers both execute(Element, boolean) and execute(NamedElement, boolean). Both pass the present predicate, so the present code runs whichever comes first in the array. With the new lookup, the NamedElement version is more specific, because Element is assignable from NamedElement but not the reverse. The Element version is ruled out, and the choice no longer depends on array order.

Now take sendSignal("Start", target), where ALH has sendSignal(String, Collection) and sendSignal(String, Object), and target is some runtime object that is not a collection. If the Collection overload comes first, the present code selects it and invoke throws IllegalArgumentException, even though a usable overload exists. Under the new lines the second parameter must accept target, so only the Object overload remains and the signal is sent. If no overload fits at all, the caller gets "no-execution".

I could wrap each function body in a try/catch and leave the lookups alone. That would fix the codes, but it would repeat the same handler four times next to four near-identical predicates, and it would do nothing for overloads. A broad catch around a whole body would also have to avoid rewrapping the IllegalStateExceptions that the function throws on purpose. Small shared helpers for loading, finding and invoking keep each concern in one place, and the public functions shrink to what is particular to them.

For finding, findStaticMethod takes one check per parameter, not a list of argument types. The reason is the boolean argument of execute. Today only a primitive or boxed boolean parameter qualifies, and matching by argument type would either need a primitive-to-wrapper mapping or would quietly start accepting an Object parameter. With a check per position, startExecution keeps exactly its current rule for the second parameter, and sendSignal keeps its exact String comparison for the first.

Among the candidates, I pick the first one that no other candidate beats. One method beats another when its parameter types differ and each of them is assignable to the other's type at the same position. This is a strict partial order, so a nonempty candidate list always yields a method and no separate fallback is needed. Overloads that cannot be compared, such as two unrelated interfaces, or a boolean and a Boolean variant, still resolve to the first one in the array, as they do now.

For loading, I generalise the loop that sendSignal uses into loadFirstClass and give SimulationManager a one-element list. When nothing loads, the "no-execution" exception carries each loading failure as a suppressed exception. With two ALH candidates there is no single cause, and a linkage error on one name is as informative as a missing class on the other. runCatching also catches linkage errors, which matters if a plugin is present but broken.

For invocation, invokeStatic receives the code to report, because the meaning depends on the caller. A failure inside execute, terminate or sendSignal becomes "no-execution", while one inside getContext or getRootContext becomes "no-machine", the code resolveRuntimeTarget already throws when it finds no context. I unwrap the target exception, so the cause is what the simulation actually threw. I prefer the existing codes to new ones, since a caller that maps codes to texts probably would not recognise a new one.

Some behaviour must not shift. terminateExecution still ignores null before it loads anything, and it still skips silently when no terminate accepts the result; only a missing class or a throwing terminate now surfaces as "no-execution". In resolveRuntimeTarget, a missing method or a null return still moves on to getRootContext. A getContext that throws still stops the search, as it does today, because falling through would hide a real error behind a second attempt. The function's comment should say so.

What callers can notice is the exception type. Code that catches ClassNotFoundException or InvocationTargetException around these calls would stop matching, although the header has never promised those types. The signatures and return values stay as they are, so the calls in PastureSimulationEngine compile unchanged. The header comment should also mention where the original exception is kept, so that whoever logs a code knows to look at the cause or at the suppressed exceptions.

Tests can put stub classes on the test class path under the names the constants hold. They should pin down that a throwing execute gives "no-execution" with the stub's own exception as cause, and that a throwing getContext gives "no-machine" without getRootContext being called. With overlapping overloads, the narrower one must run, and sendSignal must skip an overload whose second parameter rejects the target. A separate run without the stubs should check that startExecution gives "no-execution" and that terminateExecution(null) still returns quietly.

@@ -5,7 +5,8 @@
  * simulation result, resolveRuntimeTarget to get the runtime context from that result, sendSignal
  * with a signal name and that context, and terminateExecution at the end. Every failure is an
  * IllegalStateException carrying a short code such as "no-project", "no-machine", "no-execution"
- * or "unknown-signal".
+ * or "unknown-signal". When a reflective step is what failed, the original exception stays attached:
+ * as the cause if the called method threw, as suppressed exceptions if no class could be loaded.
  */
 package com.dralelia.mbseShepherd.features.pasturesentinel
 
@@ -15,6 +16,7 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement
 import com.nomagic.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Signal
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
@@ -102,17 +104,14 @@
      * terminateExecution expect.
      */
     fun startExecution(classifier: Element): Any {
-        val managerClass = Class.forName(SIMULATION_MANAGER)
-        val execute = managerClass.methods.firstOrNull { method ->
-            Modifier.isStatic(method.modifiers) &&
-                method.name == "execute" &&
-                method.parameterCount == 2 &&
-                method.parameterTypes[0].isAssignableFrom(classifier.javaClass) &&
-                (method.parameterTypes[1] == java.lang.Boolean.TYPE ||
-                    method.parameterTypes[1] == java.lang.Boolean::class.java)
-        } ?: throw IllegalStateException("no-execution")
+        val execute = findStaticMethod(
+            simulationManager(),
+            "execute",
+            { it.isInstance(classifier) },
+            { it == java.lang.Boolean.TYPE || it == java.lang.Boolean::class.java }
+        ) ?: throw IllegalStateException("no-execution")
         // A null result is reported with the same "no-execution" code as a missing method.
-        return execute.invoke(null, classifier, true)
+        return invokeStatic(execute, "no-execution", classifier, true)
             ?: throw IllegalStateException("no-execution")
     }
 
@@ -124,48 +123,101 @@
         if (simulationResult == null) {
             return
         }
-        val managerClass = Class.forName(SIMULATION_MANAGER)
-        val terminate = managerClass.methods.firstOrNull { method ->
+        val terminate = findStaticMethod(
+            simulationManager(),
+            "terminate",
+            { it.isInstance(simulationResult) }
+        ) ?: return
+        invokeStatic(terminate, "no-execution", simulationResult)
+    }
+
+    /**
+     * Tries getContext first, then getRootContext. A missing method or a null return moves on to
+     * the next name, and when both fail the code "no-machine" is thrown. A method that throws
+     * stops the search at once with the same code.
+     */
+    fun resolveRuntimeTarget(simulationResult: Any): Any {
+        val managerClass = simulationManager()
+        for (methodName in listOf("getContext", "getRootContext")) {
+            val method = findStaticMethod(
+                managerClass,
+                methodName,
+                { it.isInstance(simulationResult) }
+            ) ?: continue
+            invokeStatic(method, "no-machine", simulationResult)?.let { return it }
+        }
+        throw IllegalStateException("no-machine")
+    }
+
+    fun sendSignal(signalName: String, runtimeTarget: Any) {
+        // An overload whose second parameter cannot take runtimeTarget is never selected.
+        val send = findStaticMethod(
+            loadFirstClass(ALH_CLASSES),
+            "sendSignal",
+            { it == String::class.java },
+            { it.isInstance(runtimeTarget) }
+        ) ?: throw IllegalStateException("no-execution")
+        invokeStatic(send, "no-execution", signalName, runtimeTarget)
+    }
+
+    private fun simulationManager(): Class<*> = loadFirstClass(listOf(SIMULATION_MANAGER))
+
+    /**
+     * Returns the first class that loads. When none does, "no-execution" is thrown with every
+     * loading failure attached as a suppressed exception.
+     */
+    private fun loadFirstClass(classNames: List<String>): Class<*> {
+        val failures = mutableListOf<Throwable>()
+        for (className in classNames) {
+            runCatching { Class.forName(className) }
+                .onSuccess { return it }
+                .onFailure { failures.add(it) }
+        }
+        val error = IllegalStateException("no-execution")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Finds a public static method with this name whose parameter types pass the given checks,
+     * one check per parameter. Class.getMethods has no defined order, so a candidate is dropped
+     * when another one is more specific. Among unrelated overloads the first one wins.
+     */
+    private fun findStaticMethod(
+        owner: Class<*>,
+        name: String,
+        vararg accepts: (Class<*>) -> Boolean
+    ): Method? {
+        val candidates = owner.methods.filter { method ->
             Modifier.isStatic(method.modifiers) &&
-                method.name == "terminate" &&
-                method.parameterCount == 1 &&
-                method.parameterTypes[0].isAssignableFrom(simulationResult.javaClass)
-        }
-        terminate?.invoke(null, simulationResult)
-    }
-
-    /**
-     * Tries getContext first, then getRootContext. A missing method or a null return moves on to
-     * the next name, and when both fail the code "no-machine" is thrown.
-     */
-    fun resolveRuntimeTarget(simulationResult: Any): Any {
-        val managerClass = Class.forName(SIMULATION_MANAGER)
-        for (methodName in listOf("getContext", "getRootContext")) {
-            val method = managerClass.methods.firstOrNull { m ->
-                Modifier.isStatic(m.modifiers) &&
-                    m.name == methodName &&
-                    m.parameterCount == 1 &&
-                    m.parameterTypes[0].isAssignableFrom(simulationResult.javaClass)
-            } ?: continue
-            method.invoke(null, simulationResult)?.let { return it }
-        }
-        throw IllegalStateException("no-machine")
-    }
-
-    fun sendSignal(signalName: String, runtimeTarget: Any) {
-        val alhClass = ALH_CLASSES.firstNotNullOfOrNull { className ->
-            runCatching { Class.forName(className) }.getOrNull()
-        } ?: throw IllegalStateException("no-execution")
-
-        // Only the first parameter (String) is checked. Method.invoke throws
-        // IllegalArgumentException if runtimeTarget does not fit the second parameter.
-        val send = alhClass.methods.firstOrNull { method ->
-            Modifier.isStatic(method.modifiers) &&
-                method.name == "sendSignal" &&
-                method.parameterCount == 2 &&
-                method.parameterTypes[0] == String::class.java
-        } ?: throw IllegalStateException("no-execution")
-        send.invoke(null, signalName, runtimeTarget)
+                method.name == name &&
+                method.parameterCount == accepts.size &&
+                accepts.indices.all { accepts[it](method.parameterTypes[it]) }
+        }
+        return candidates.firstOrNull { candidate ->
+            candidates.none { other -> isMoreSpecific(other, candidate) }
+        }
+    }
+
+    private fun isMoreSpecific(method: Method, other: Method): Boolean {
+        val types = method.parameterTypes
+        val otherTypes = other.parameterTypes
+        return !types.contentEquals(otherTypes) &&
+            types.indices.all { otherTypes[it].isAssignableFrom(types[it]) }
+    }
+
+    /**
+     * Calls a static method and reports any failure under the given code. The cause is the
+     * exception thrown by the method itself, not the reflective wrapper.
+     */
+    private fun invokeStatic(method: Method, failureCode: String, vararg args: Any?): Any? {
+        try {
+            return method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(failureCode, e.targetException)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(failureCode, e)
+        }
     }
 
     /**
